The blocked-companies list never recognises that it has reached the last page. Pulling up keeps asking the server for further pages even after a short page or an empty response, and the footer never tells the user that nothing more is coming. The refresh and load-more indicators also stop on a fixed two-second timer rather than when the answer arrives, so they can disappear before the rows update or linger after them. The list should stop offering load-more once the final page is in, start afresh on pull-to-refresh, and end its indicators when the request actually finishes.

Today the refresh listener calls `finishRefresh(2000)` and the load-more listener calls `finishLoadMore(2000)` before the request is even sent. The layout therefore ends its animation two seconds later regardless of the outcome. Nothing in the response path tells the layout anything. `OnCompanyBlackListSuccess` only closes the dialog, clears `loadingMore`, merges rows into `baseAdapter` and sets the visibility of `noDataView`. `onFail` only closes the dialog and steps `page` back after a failed load-more. The footer stays in its normal state forever, so every pull-up sends another request with `page` one higher, even when the previous page was obviously the last.

The information needed to detect the end is already at hand. Each request asks for `size` rows (10), so a response holding fewer than `size` rows, or a null list, means the server has nothing beyond it. For example, if page 1 returns 4 companies, the list shows 4 rows, but pulling up today sends page 2, which presumably comes back empty. The footer then spins for two seconds and nothing changes. After the change, that first response marks the layout as having no more data, and the pull-up is not offered. If page 2 returns a full 10 rows, load-more stays available. If page 3 then returns 3 rows, `finishLoadMoreWithNoMoreData` ends the footer in its no-more-data state.

Finishing the indicators on a timer does not fit with this, so I am moving both finishes into the response handlers. If the timed `finishLoadMore(2000)` were still pending when the response arrives, the two calls into the layout would compete over the footer state. It is cleaner to have exactly one finish per request, decided by its outcome. In `OnCompanyBlackListSuccess` I branch on `page`, the same condition the method already uses to choose between appending and replacing. For later pages I call `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. For page 1 I call `finishRefresh()` and then `setNoMoreData(noMoreData)`. That covers both a pull-to-refresh and the first load started from `initPresenter`. The first load is probably answered asynchronously, after `initView` has bound the layout, so touching `refreshLayout` there should be safe. When no refresh is in progress, `finishRefresh()` should be a no-op in the layout.

Pull-to-refresh has to undo the end-of-list state, because the list starts over from page 1. The refresh listener therefore calls `setNoMoreData(false)` before resetting `page` and `loadingMore`. The success handler then sets the flag again from the fresh first page. The new `noMoreData` value is computed before the existing null check on the list, so a null list counts as the end.

In `onFail` the existing `loadingMore` branch already tells a failed load-more from anything else. In that branch I call `finishLoadMore(false)` after stepping `page` back, and I leave the no-more-data flag alone so the user can pull up again to retry. Otherwise I call `finishRefresh(false)`. `onFail` is also used when a removal fails. In that case the layout is usually idle and the call does nothing. If a refresh happened to be pending at that moment, its spinner would end early, but the rows still update when the list response arrives. I accept that small edge.

I considered only disabling load-more, for instance through a `setEnableLoadMore(false)` toggle, and keeping the timers. That would hide the footer entirely instead of telling the user the list is complete. It would also still leave the indicators out of step with the data. The no-more-data state is what the layout offers for exactly this case and what users expect to see.

Some comments have to follow. The comment above the old `finishRefresh(2000)` describes the fixed delay and becomes false, so it is replaced with one saying the handlers end the animation. The `size` field comment gains the rule that a shorter page is the last one. The `onFail` comment mentions that a failed load-more stays retryable. Removal of rows through the swipe menu does not touch the no-more-data state. Its offset effect on later pages is a separate matter that I am not addressing here.

A test should pin down a few cases with a mocked `RefreshLayout`. A page-1 response of 4 rows sets no more data to true. A page-1 response of 10 rows sets it to false. A page-2 response of 3 rows calls `finishLoadMoreWithNoMoreData`. A failed load-more calls `finishLoadMore(false)` and restores `page`. A refresh after reaching the end calls `setNoMoreData(false)` before the request goes out.

@@ -84,7 +84,8 @@
      */
     private int page = 1;
     /**
-     * Rows per page, sent as the size of every list request.
+     * Rows per page, sent as the size of every list request; a response holding fewer rows than
+     * this is taken as the last page.
      */
     private int size = 10;
     /**
@@ -137,9 +138,9 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Ends the refresh animation after a fixed 2000 ms delay, independent of when or
-            // whether the request finishes.
-            refreshLayout.finishRefresh(2000);
+            // The refresh animation is ended by OnCompanyBlackListSuccess or onFail once the
+            // request finishes. Load-more is offered again, since the list starts over from page 1.
+            refreshLayout.setNoMoreData(false);
             // Resetting page to 1 before the request makes OnCompanyBlackListSuccess clear the
             // adapter instead of appending.
             page = 1;
@@ -149,8 +150,8 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(2000);
-            // page is advanced before the request, e.g. from 2 to 3; if that request fails, onFail
+            // The footer is settled when the response arrives; a short page marks the end of the
+            // list. page is advanced before the request, e.g. from 2 to 3; if that request fails, onFail
             // steps it back to 2.
             page++;
             loadingMore = true;
@@ -175,11 +176,15 @@
 
     @Override
     public void onFail(String error) {
-        // The loading dialog is closed and the list is kept; a failed load-more steps page back.
+        // The loading dialog is closed and the list is kept; a failed load-more steps page back
+        // and leaves load-more available for another try.
         loadingDialog.close();
         if (loadingMore) {
             loadingMore = false;
             page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -210,6 +215,19 @@
         // back.
         loadingDialog.close();
         loadingMore = false;
+        // A page holding fewer than size rows, or no list at all, is the last one, so load-more
+        // is switched off until the next refresh.
+        boolean noMoreData = companyBlackBean.getList() == null || companyBlackBean.getList().size() < size;
+        if (page > 1) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }
         // A null list leaves the rows as they were, but the empty view below is still updated.
         if (companyBlackBean.getList() != null) {
             // On page 1 the rows are replaced: a refresh returning 4 companies leaves exactly 4
